The event list's toolbar buttons lose track of what they should show. Opening and closing search leaves the search, accounts and legal document buttons all visible, even when the list is empty, there are no accounts, or there is no legal document. Accounts or list updates arriving during a search can bring buttons back while the bar is open. An empty list that loads before the menu exists still ends up with a search button. Each button should appear only when search is closed and it has something to offer, whatever order things happen in, so users never see a button with nothing behind it.

The toolbar has three menu items, and each has its own reason to be there. Search makes sense only when the list has rows, accounts only when the accounts list is non-empty, and the legal item only when a document URL is known. On top of that, all three give way while the search bar is open. So there are four facts in play, but of these the present fragment keeps only the document URL in a field of its own. Each piece of code writes isVisible from the one fact it happens to hold.

The clearest failure is in animateSearch. When it hides the bar, it sets searchButton and accountsButton to true, and then writes !show to all three items. With show false that means true for each of them, with no regard for why an item was hidden before. The earlier decisions from the accounts observer, from showLegalDocumentButtonIfNeeded and from updateLayout are simply overwritten.

Take a fragment whose eventListLegalDocumentUrl is the empty string and whose accounts list is empty. After the menu is built, showLegalDocumentButtonIfNeeded sets the legal item to false and the accounts observer sets the accounts item to false. The user opens search, and all three become false. The user closes it, and all three become true. One harmless round trip has produced two buttons that have nothing to offer, and they stay until something else happens to write to them.

The opposite direction is wrong as well. The accounts observer writes it.isNotEmpty() straight to the item, and updateLayout(false) writes true to the search item, and neither looks at whether the search bar is open. If a list of two accounts arrives while the user is typing, the accounts item comes back in the toolbar in the middle of a search.

The third gap is one of order. updateLayout guards its write with ::searchButton.isInitialized, and its comment explains that the list may load before the menu is made. The guard prevents an exception, but the information is then dropped. When setToolbarMenu later runs, it settles the accounts and legal items and says nothing about search, so an empty list that loads early leaves the search item at whatever the menu resource gives it, which is probably visible.

All three share one cause: visibility is treated as an event rather than as a consequence of state. I therefore want the fragment to remember the four facts, isSearchShown, isEventListEmpty, hasAccounts and hasLegalDocument, and to have a single updateToolbarItems that derives all three visibilities from them. Every place that learns something records it and calls that function. The rule becomes short: an item is visible when search is not shown and its own condition holds.

A narrower alternative would be to have animateSearch save the three flags on opening and put them back on closing. The code almost suggests it, since open and close already go through one function. But a saved snapshot goes stale if accounts or a new layout state arrive while the bar is open, and it does nothing for the early empty list. Deriving from state handles both without extra cases.

I also consider using the search layout's visibility instead of isSearchShown, and decide against it. animateSearch sets the layout VISIBLE when showing, but when hiding it only starts the animation, so the layout is still visible at the moment the buttons are meant to return. A separate flag that flips when the animation starts keeps today's timing, where the buttons go at the start of opening and come back at the start of closing.

VisibilityAnimatorListener needs care. The comment in animateSearch says it toggles the toolbar items again when the animation ends, so a correct state at the start could be undone 400 or so milliseconds later by a plain true. I leave that class alone and use withEndAction on the same animator. The platform runs the end action after the listener's end callback, so the derived state has the last word, and both happen in the same pass, so no frame should show the wrong buttons. If the user reverses direction midway, the end action still reads the current flags rather than a captured show value, so it cannot apply an outdated decision.

The accounts observer moves from setToolbarMenu into subscribe, next to the other streams. Recording accounts no longer depends on the items existing, and a menu that is built again for the same view no longer registers another observer. It does mean accounts can arrive before the menu, so updateToolbarItems returns early until legalButton is initialized. That is sufficient because setToolbarMenu assigns that item last, and it finishes by calling showLegalDocumentButtonIfNeeded, which applies everything recorded so far.

Two of the facts have different lifetimes. isSearchShown belongs to the view, so initViews resets it to false; a freshly created view probably starts with the bar closed, and a leftover true would hide every button. isEventListEmpty describes the data, so I let it survive a new view of the same fragment until updateLayout says otherwise. After a full recreation of the fragment the flag starts at false again, and whether the view model then repeats its layout command still has to be checked.

Running the earlier example under the new rule, with an empty URL, no accounts and a list that has rows, opening search gives false for all three because isSearchShown is true. Closing gives true for search, false for accounts and false for legal. With two accounts arriving mid-search, hasAccounts becomes true but the item stays hidden, and it appears on closing. With an empty list loaded before the menu, isEventListEmpty is already true when the items are assigned, and the search item is hidden at once.

One visible nuance is that hasAccounts starts false, so the accounts item stays hidden until the first accounts list arrives, where today it shows its menu default until then. That agrees with the existing comment, which says the item is visible only while the observed list is non-empty. showLegalDocumentButtonIfNeeded keeps its name and parameter, and for a closed search bar its result is the same as today. The screens that open the list do so through eventListDirection, which this does not touch.

A test should pin down the round trip: open and close search with no accounts and no document, let the animation finish, and check that only the search item is visible. Checking after the animation matters, because that is where the listener writes. Further cases are accounts arriving while search is open, an empty layout command before the menu is built, and an empty layout command during a search followed by closing it, which must leave the search item hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's installed events and pending invitations in a grid, with a current-event card,
- * filter buttons and an animated search bar. The fragment observes four LiveData streams from
- * EventListViewModel: the row list, the current event, action commands and errors. Actions posted
- * by the fragment itself (watermark toggles, pop, switch) come back through the same actions
+ * filter buttons and an animated search bar. The fragment observes five LiveData streams from
+ * EventListViewModel: the row list, the current event, action commands, accounts and errors. Actions
+ * posted by the fragment itself (watermark toggles, pop, switch) come back through the same actions
  * observer in subscribe and are dispatched there. Tapping an invitation first asks the
  * legal-document repository for requirements, then either shows a policy dialog or goes straight
  * to the sync screen. The view binding exists only between onViewCreated and onDestroyView, and
@@ -89,7 +89,8 @@
     private var eventListLegalDocumentUrl = ""
     /**
      * Assigned in setToolbarMenu; reading these menu items before the options menu is created
-     * throws, which is why updateLayout checks isInitialized.
+     * throws, which is why updateToolbarItems checks isInitialized. Inside this class only
+     * updateToolbarItems writes their visibility.
      */
     internal lateinit var accountsButton: MenuItem
     internal lateinit var searchButton: MenuItem
@@ -109,6 +110,29 @@
      * Y position of the search layout while it is shown, captured in [initViews].
      */
     private var searchLayoutShownY = 0f
+
+    /**
+     * True from the moment the search bar starts to appear until it starts to disappear. The
+     * search layout's own visibility is no substitute: it is still VISIBLE while the bar slides
+     * out.
+     */
+    private var isSearchShown = false
+
+    /**
+     * Last value received by [updateLayout]. It describes the list and not the view, so it is kept
+     * when the view is created again.
+     */
+    private var isEventListEmpty = false
+
+    /**
+     * Whether the last observed accounts list had entries; false until the first list arrives.
+     */
+    private var hasAccounts = false
+
+    /**
+     * Whether the last URL given to [showLegalDocumentButtonIfNeeded] was non-empty.
+     */
+    private var hasLegalDocument = false
 
     /**
      * Indicates if the action bar shows the back (home as up) icon.
@@ -169,6 +193,9 @@
         // Recorded before any animation moves the layout; animateSearch slides the bar back to
         // this Y when showing it.
         searchLayoutShownY = binding.searchLayout.y
+        // A new view starts with the search bar closed, even if the previous view was destroyed
+        // while searching.
+        isSearchShown = false
 
         // ORs the flags into whatever the layout set: no extract UI, no fullscreen editor, and a
         // Done action key.
@@ -260,6 +287,13 @@
             }
         }
 
+        // Observed here and not in setToolbarMenu, so that building the menu again does not add
+        // another observer; accounts that arrive before the menu are remembered in hasAccounts.
+        viewModel.accounts.observe(viewLifecycleOwner) {
+            hasAccounts = it.isNotEmpty()
+            updateToolbarItems()
+        }
+
         // Errors also stop the spinner so it does not keep turning behind the dialog.
         viewModel.errors.observe(viewLifecycleOwner) { exceptionInfo: ExceptionInfo ->
             hideRefreshingProgress()
@@ -461,8 +495,10 @@
     }
 
     fun showLegalDocumentButtonIfNeeded(eventListLegalUrl: String) {
-        // A non-empty URL shows the legal item and an empty one hides it.
-        legalButton.isVisible = eventListLegalUrl.isNotEmpty()
+        // A non-empty URL shows the legal item and an empty one hides it; while the search bar is
+        // shown the item stays hidden either way.
+        hasLegalDocument = eventListLegalUrl.isNotEmpty()
+        updateToolbarItems()
     }
 
     override fun onPause() {
@@ -648,11 +684,8 @@
             true
         }
 
-        // The accounts item is visible only while the observed accounts list is non-empty.
-        viewModel.accounts.observe(viewLifecycleOwner) {
-            accountsButton.isVisible = it.isNotEmpty()
-
-        }
+        // Must stay last: it also applies what the list and the accounts reported before the items
+        // existed.
         showLegalDocumentButtonIfNeeded(eventListLegalDocumentUrl)
     }
 
@@ -876,37 +909,50 @@
             hideCurrentEvent()
             binding.recyclerView.visibility = View.GONE
             binding.noInstanceError.visibility = View.VISIBLE
-            // The list may load before the toolbar's menu is made (onCreateOptionsMenu runs after start).
-            if (::searchButton.isInitialized) searchButton.isVisible = false
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.noInstanceError.visibility = View.GONE
-            if (::searchButton.isInitialized) searchButton.isVisible = true
-        }
+        }
+
+        // There is nothing to search in an empty list, so the search item depends on this too.
+        isEventListEmpty = isListEmpty
+        updateToolbarItems()
+    }
+
+    /**
+     * Derives the visibility of all three toolbar items from the remembered state. Every item is
+     * hidden while the search bar is shown; otherwise search needs a non-empty list, accounts
+     * needs at least one account and the legal item needs a document URL.
+     */
+    private fun updateToolbarItems() {
+        // The list or the accounts may load before the toolbar's menu is made (onCreateOptionsMenu
+        // runs after start); setToolbarMenu calls this again once the items exist. It assigns
+        // legalButton last, so when that one is set the other two are as well.
+        if (!::legalButton.isInitialized) return
+
+        searchButton.isVisible = !isSearchShown && !isEventListEmpty
+        accountsButton.isVisible = !isSearchShown && hasAccounts
+        legalButton.isVisible = !isSearchShown && hasLegalDocument
     }
 
     private fun animateSearch(show: Boolean) {
         // When showing, the bar starts transparent and one full height above the top, e.g. y =
         // -120 for a 120px bar, then fades in and slides to searchLayoutShownY. When hiding, it
-        // fades out and slides to that same off-screen spot. Toolbar items are toggled here at the
-        // start and again by VisibilityAnimatorListener at the end.
+        // fades out and slides to that same off-screen spot. Toolbar items are updated here at the
+        // start; VisibilityAnimatorListener toggles them again at the end, and the end action then
+        // restores what the state asks for.
         binding.searchLayout.alpha = if (show) 0f else 1f
 
         if (show) {
             binding.searchLayout.y = (0 - binding.searchLayout.height).toFloat()
             binding.searchLayout.visibility = View.VISIBLE
-        } else {
-            searchButton.isVisible = true
-            accountsButton.isVisible = true
-            accountsButton.isVisible = true
         }
 
         // restart false changes only the drawable's visible flag without restarting any animation
         // it may have.
         backButton.setVisible(!show, false)
-        searchButton.isVisible = !show
-        accountsButton.isVisible = !show
-        legalButton.isVisible = !show
+        isSearchShown = show
+        updateToolbarItems()
 
         val finalY = if (show) searchLayoutShownY else 0f - binding.searchLayout.height
         binding.searchLayout.animate()
@@ -915,6 +961,9 @@
             .setDuration(SEARCH_ANIMATION_DURATION.toLong())
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setListener(VisibilityAnimatorListener(show, this))
+            // Runs after the listener's end callback, so an item without anything to offer does
+            // not come back when the bar has gone.
+            .withEndAction { updateToolbarItems() }
     }
 
     private fun showRefreshingProgress() {
